The city picker builds its whole list (headers, adapters, title decoration, divider and index bar) every time the full city list arrives. Clearing the search box reloads all cities, and each reload probably stacks more decorations, so titles and dividers get drawn again and again. A name search that comes back before the first load crashes, because the list does not exist yet. A search with no match silently empties the list. The list should be built once and then refilled on every load or search, in any order. A search with no match should say so and leave the current list in place.

Today `executeCity` does two jobs at once. It sorts the incoming cities, and it also builds the whole screen around them. It creates a new `CityAdapter`, a new `mHeaderDatas` holding the position and hot-city beans, a new `datas` list, and a new `HeaderRecyclerAndFooterWrapperAdapter` with two header views. It then adds a `SuspensionDecoration` and a `DividerItemDecoration` to `recyclerView`, configures the index bar, and attaches the adapter. `executeLikeCity` reuses all of those objects: it clears `datas`, refills it, and hands the matched cities to `adapter.setData`.

That split produces three visible problems. The first comes from the clear listener on the search box, which calls `mPresenter.getAllCity(SelectCityActivity.this, 1)`. The result of a full load arrives in `executeCity`, and probably the reload does too. Each time that happens, `addItemDecoration` is called twice more on the same `RecyclerView`, and nothing removes the old decorations. After the first load and two clears, the view probably carries three suspension decorations and three dividers. Each one draws over the others. Each call also leaves behind an old `datas` list and an old adapter that the old decorations still point at.

The second problem is order. `executeLikeCity` starts with `datas.clear()`. `datas`, `mHeaderDatas`, `adapter` and `mHeaderAdapter` are only assigned inside `executeCity`. If the user types a name and presses the search button before the first `getAllCity(this, 0)` answer arrives, the search result lands on null fields and the activity crashes. The file's own header comment already states the rule that "executeCity must run before executeLikeCity", but nothing enforces it.

The third problem is the empty search result. When `getCityByName` finds nothing, `executeLikeCity` still clears `datas`, puts the two header beans back, and calls `adapter.setData` with an empty list. The user sees the position and hot headers above nothing, with no word about why the city list vanished.

The root cause of all three is the same: building and filling are tangled together. So I want to separate them. A private `initCityList` runs once from `onCreate`, right after the views are bound and before the first `getAllCity` call. It creates the adapter with an empty list and builds `mHeaderDatas`. It also creates `datas` holding only the two header beans, sets both header views, adds the two decorations, configures the index bar, and attaches the adapter. This is the existing construction code, moved, with the cities taken out of it.

A private `fillCityList` then does what `executeLikeCity` does today. It clears `datas`, adds the header beans and the sorted cities, passes the cities to `adapter.setData`, refreshes the index bar, and notifies `mHeaderAdapter`. `executeCity` and `executeLikeCity` both shrink to "sort, then fill", so neither depends on which one arrives first.

I considered the smaller fix of keeping `executeCity` as it is and guarding it, so the decorations are added only once. The code argues against that. Every call would still replace `datas` with a new list while the surviving decoration and index bar keep reading the first one. The existing comment in `executeLikeCity` already explains why `datas` must be refilled in place rather than replaced: the decoration and the index bar were given that same object. Building once and refilling in place is the design the file already wants, applied consistently.

There is a detail about the index bar. `executeLikeCity` today only calls `mViewBinding.indexBar.invalidate()` after refilling. With `setNeedRealIndex(true)`, the letters are probably computed when the data list is handed over, not when the bar is redrawn. So `fillCityList` calls `setmSourceDatas(datas)` again, chained to `invalidate()`, the same way the one-time setup already calls it. The setup already passes a list of header beans plus cities to that method, so passing the same shape again is not new territory. The duplicate `notifyDataSetChanged` in `executeLikeCity` goes away, since one call after the data settles is enough.

Header counts need care. The decoration and the index bar receive `mHeaderAdapter.getHeaderViewCount() - mHeaderDatas.size()`. That is only correct if both header views are already set when these lines run. In `initCityList` the two `setHeaderView` calls still come before the decoration and index-bar lines, as they do now, so the value stays 0 just as today.

The headers themselves no longer change per load. The saved `OBTAIN_CITY_NAME` and `OBTAIN_CITY_CODE` are read once, and so is the hot list from the `SELECT_CITY` cache. That is safe. Those keys are only written in `OnResultCityListener`, which finishes the activity. `refreshPosition` replaces header 0 directly and writes only `USER_` keys plus `latitude` and `longitude`.

The hot-city block is about twenty lines of cache parsing and a fixed fallback. I move it into its own `readHotCities` method so the one-time setup reads as construction only. The method body stays the same: the nine cities in the same order, and an empty list when parsing throws.

For the empty search case, `executeLikeCity` checks `cityEntities.isEmpty()` first. It shows "未找到相关城市" and returns, leaving whatever list is on screen. Keeping the previous list seems more useful than blanking it, and the user can still clear the box to reload everything.

Some edge cases remain. If a search answer arrives before the first full load, it now fills the list instead of crashing. When the full load lands later, it replaces those results, so the later answer wins, and I accept that. `initCityList` uses `mContext`, which is probably assigned in the base activity's `onCreate`. It runs after `super.onCreate`, the same point where `mViewBinding` is already in use. A full load that comes back empty just shows the two headers, as it would today. `CityAdapter` is now built with `new ArrayList<>()`, which infers `List<CityEntity>` from its constructor. The activity's public methods keep their names and signatures. `HomeFragment` and `DocumentActivity` start it exactly as before and still get `cityName`, `cityCode` and `isLocation` back.

Here are two concrete runs. First, the first load followed by two clears of the search box. Today `recyclerView` probably ends up with six item decorations, three title decorations and three dividers. After the change it has exactly two, whatever the number of reloads. Second, a search for a name with no match while 300 cities are listed. Today `datas` shrinks to the two header beans and the adapter holds zero cities. After the change a message appears and `datas` still holds the two beans plus the 300 cities.

A test should call `executeCity` twice and assert that `recyclerView.getItemDecorationCount()` is 2. It should call `executeLikeCity` with a non-empty list before any `executeCity` and assert that nothing throws and `datas` holds two headers plus those cities. It should also call `executeLikeCity` with an empty list after a load and assert that the adapter's item count has not changed. The file header comment and the `onCreate` comment describe the old build order, so both need rewording to match.

@@ -1,10 +1,12 @@
 /*
  * Presents a city picker: a pinyin-indexed list of all cities with two headers above it. One
- * header holds the last chosen or located city and the other a grid of hot cities. The presenter
- * loads the cities and calls executeCity, which sorts them and builds the headers, adapters,
- * suspension decoration and side index bar. executeCity must run before executeLikeCity, which
- * reuses those objects to show name search results. Every choice ends in OnResultCityListener,
- * which returns cityName, cityCode and isLocation to the caller and finishes.
+ * header holds the last chosen or located city and the other a grid of hot cities. onCreate
+ * builds the headers, adapters, suspension decoration and side index bar once, with no cities in
+ * the list yet. The presenter then loads the cities and calls executeCity, and a name search
+ * calls executeLikeCity; both only sort the cities and refill that same list, in either order
+ * and as often as they arrive. A search with no match keeps the list on screen. Every choice
+ * ends in OnResultCityListener, which returns cityName, cityCode and isLocation to the caller
+ * and finishes.
  */
 package io.dcloud.home_module.ui.function;
 
@@ -99,41 +101,64 @@
         });
 
 
-        // The result of this first load arrives in executeCity, which builds every list and
-        // adapter the rest of the screen uses.
+        // The list, its headers, decorations and index bar are built once here, before any data
+        // arrives, so a load or a search result only has to refill them.
+        initCityList();
+        // The result of this first load arrives in executeCity, which fills the list built above.
         mPresenter.getAllCity(this, 0);
     }
 
 
-    @SuppressLint("NotifyDataSetChanged")
     @Override
     public void executeLikeCity(@NonNull List<CityEntity> cityEntities) {
-
+        // A search with no match keeps the list that is on screen and only says so, instead of
+        // leaving the two headers above an empty list.
+        if (cityEntities.isEmpty()) {
+            showMessage("未找到相关城市");
+            return;
+        }
         // 先对数据排序
         mViewBinding.indexBar.getDataHelper().sortSourceDatas(cityEntities);
-        // datas, mHeaderDatas, adapter and mHeaderAdapter are created only in executeCity, so this
-        // method relies on that having run. datas is refilled in place rather than replaced
-        // because the suspension decoration and the index bar were given this same list object.
+        fillCityList(cityEntities);
+    }
+
+
+    @Override
+    public void executeCity(@NonNull List<CityEntity> cityEntities) {
+        // 先对数据排序
+        mViewBinding.indexBar.getDataHelper().sortSourceDatas(cityEntities);
+        // Every full load, the first one and the reload after the search box is cleared, only
+        // refills the list built by initCityList, so no decoration is ever added twice.
+        fillCityList(cityEntities);
+    }
+
+
+    /**
+     * Puts the header beans and the given sorted cities into datas and shows them. datas is
+     * refilled in place rather than replaced because the suspension decoration and the index bar
+     * were given this same list object.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private void fillCityList(@NonNull List<CityEntity> cityEntities) {
         datas.clear();
         datas.addAll(mHeaderDatas);
         datas.addAll(cityEntities);
-        // The city adapter gets only the matched cities. datas keeps the two header beans in
-        // front, the same layout executeCity built.
+        // The city adapter gets only the cities. datas keeps the two header beans in front.
         adapter.setData(cityEntities);
+        // The index bar is handed datas again so its letters follow the new contents, then
+        // redrawn.
+        mViewBinding.indexBar.setmSourceDatas(datas)
+                .invalidate();
         mHeaderAdapter.notifyDataSetChanged();
-        // The index bar is redrawn so its letters follow the new contents of datas.
-        mViewBinding.indexBar.invalidate();
-        mHeaderAdapter.notifyDataSetChanged();
-    }
-
-
-    @SuppressLint("NotifyDataSetChanged")
-    @Override
-    public void executeCity(@NonNull List<CityEntity> cityEntities) {
-        // 先对数据排序
-        mViewBinding.indexBar.getDataHelper().sortSourceDatas(cityEntities);
-
-        adapter = new CityAdapter(cityEntities, this);
+    }
+
+
+    /**
+     * Builds the city list once: the two headers, the adapters, the suspension decoration and the
+     * index bar. It starts with no cities; executeCity and executeLikeCity fill it later.
+     */
+    private void initCityList() {
+        adapter = new CityAdapter(new ArrayList<>(), this);
         mHeaderDatas = new ArrayList<>();
 
         // 上次选择的城市
@@ -145,36 +170,12 @@
         // This first header bean only sits in datas for indexing. The position header view is
         // bound to a separate CityEntity built from the same name and code further down.
         mHeaderDatas.add(new MultileHeaderBeadn(list, "定位城市", "定"));
-        List<CityEntity> listHot = new ArrayList<>();
-        // Hot cities come from a cached JSON string when one exists. If parsing throws, listHot
-        // stays the empty list made above and the hot header shows no cities.
-        String cachedHotCityJson = ACache.get(mContext).getAsString("SELECT_CITY"); // 缓存
-        if (!TextUtils.isEmpty(cachedHotCityJson)) {
-            try {
-                listHot = JSON.parseArray(cachedHotCityJson, CityEntity.class);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else {
-            // This fixed list of nine cities is used only when the cache holds nothing.
-            listHot.add(new CityEntity("上海", 310000));
-            listHot.add(new CityEntity("江苏", 320000));
-            listHot.add(new CityEntity("无锡", 320200));
-            listHot.add(new CityEntity("常州", 320400));
-            listHot.add(new CityEntity("南京", 320100));
-            listHot.add(new CityEntity("宁波", 330200));
-            listHot.add(new CityEntity("杭州", 330100));
-            listHot.add(new CityEntity("合肥", 340100));
-            listHot.add(new CityEntity("深圳", 440300));
-        }
-
-        mHeaderDatas.add(new MultileHeaderBeadn(listHot, "热门城市", "热"));
-
-        // datas holds the header beans first and then the sorted cities. Both the suspension
-        // decoration and the index bar read this list.
+        mHeaderDatas.add(new MultileHeaderBeadn(readHotCities(), "热门城市", "热"));
+
+        // datas holds the header beans first and, once fillCityList has run, the sorted cities.
+        // Both the suspension decoration and the index bar read this same list object.
         datas = new ArrayList<>();
         datas.addAll(mHeaderDatas);
-        datas.addAll(cityEntities);
         (mHeaderAdapter = new HeaderRecyclerAndFooterWrapperAdapter(adapter) {
             @Override
             protected void onBindHeaderHolder(CommViewHolder holder, int headersize, int layoutId, Object o) {
@@ -238,6 +239,36 @@
         // The adapter is attached last, after the decorations and the index bar have been given
         // datas.
         recyclerView.setAdapter(mHeaderAdapter);
+    }
+
+
+    /**
+     * Returns the hot cities for the grid header.
+     */
+    private List<CityEntity> readHotCities() {
+        List<CityEntity> listHot = new ArrayList<>();
+        // Hot cities come from a cached JSON string when one exists. If parsing throws, listHot
+        // stays the empty list made above and the hot header shows no cities.
+        String cachedHotCityJson = ACache.get(mContext).getAsString("SELECT_CITY"); // 缓存
+        if (!TextUtils.isEmpty(cachedHotCityJson)) {
+            try {
+                listHot = JSON.parseArray(cachedHotCityJson, CityEntity.class);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        } else {
+            // This fixed list of nine cities is used only when the cache holds nothing.
+            listHot.add(new CityEntity("上海", 310000));
+            listHot.add(new CityEntity("江苏", 320000));
+            listHot.add(new CityEntity("无锡", 320200));
+            listHot.add(new CityEntity("常州", 320400));
+            listHot.add(new CityEntity("南京", 320100));
+            listHot.add(new CityEntity("宁波", 330200));
+            listHot.add(new CityEntity("杭州", 330100));
+            listHot.add(new CityEntity("合肥", 340100));
+            listHot.add(new CityEntity("深圳", 440300));
+        }
+        return listHot;
     }
 
 
